The saving checks for GenerateWordsOrPhraseActivity tick only one result, so nothing checks that several ticked pairs are all saved, or that a pair ticked and then unticked is left out. The one test that reaches saving also covers picking the topic, generating and recording words, so an earlier failure hides whether saving works.

Cover saving on its own: one pair, several pairs, and a pair unticked before saving. Keep every present check, including the topic shown in Conversations. A wrong user list is something the learner keeps, so these cases matter.

The test pairsOnAConversationTopicArePickedAndSavedAsAUserListOfConversations follows one long path. It opens the topic sheet, picks Hobet, generates, checks that bukë and pane are shown, checks that ten words are recorded to avoid next time, ticks one result, saves it, reads the table and finally opens ActivityBisedat. Each step is reasonable, but the saving part is only ever exercised with a single tick.

That leaves two ordinary uses of the checkboxes without any check. A learner can tick several pairs and expect all of them in the list, and can also untick a pair and expect it to be gone. Suppose saving kept only the first ticked pair. With one tick, bisedat_1_online would still hold exactly bukë and pane, so the present assertion would pass. Suppose instead that unticking did not remove a pair from the selection. The present test never unticks anything, so it would pass in that case too.

The second weakness is the order of the checks. The assertion that ten words are recorded stands before the first tap on a result box. If that number changes, the test stops there and says nothing about saving. The two concerns only share a starting point, namely a screen with results on the topic Hobet, so they can be separate tests that both begin from that point.

I therefore want a helper, openWithResults, that opens the screen, picks Hobet and generates. It keeps the wait until Hobet is offered and Te mjeku is not, and it keeps the assertFalse on Te mjeku. Putting that assertion in the helper means every test that starts from results still verifies that only conversation topics are offered. A separate test for the sheet would gain little, because the saving tests have to go through the sheet anyway and would fail at the same wait.

The box handling also needs a shared form. Today the test filters the Compose nodes by SemanticsProperties.ToggleableState and takes index 2, because the words and phrases boxes come first. Once several results are ticked, adding 2 to every index becomes easy to get wrong. resultBoxes applies the same filter and then drops the first two boxes, so the first result is index 0 and the second is index 1. Index 2 in the present list and index 0 in the new one are the same box.

Tapping needs more care than it gets now. The present test invokes the OnClick action and waits until Ruaj listën is shown. That wait is enough for the first tick, but probably not for the second, since the button is presumably already there by then. A wait that is already satisfied would let the test go on before the second tick has taken effect. toggleResult therefore reads the state of the box before the tap and waits until the state differs. The same wait serves for ticking and for unticking.

The state has to be read from fresh nodes each time. A semantics node fetched before the tap carries the configuration it had at that moment, so comparing against the old object could wait forever. The local function state inside toggleResult calls resultBoxes again on every poll, which avoids that. It compares the two values for inequality, so it needs no constant for the ticked state and no further import.

Saving itself moves unchanged into saveChecked. It waits for Ruaj listën, taps it to open the sheet with the list name, waits for Emri i listës, taps Ruaj listën again and waits until the activity is finishing. I keep the comment about the two taps there, because tapping the same text twice looks like a mistake without it. Reading the table becomes savedPairs, which maps the rows of bisedat_1_online to pairs of nativeW and foreignW, exactly as the assertion does today.

With these helpers the old test becomes two. One checks the shown pairs and the ten recorded words. The other ticks result 0, saves, expects exactly bukë and pane, and then checks that category_18_view in ActivityBisedat shows Hobet. No assertion is lost, and a failure in the recorded words no longer prevents the saving check from running.

The first new case ticks results 0 and 1 and saves. Result 0 is known to be bukë with pane, because the present test already relies on that. I do not know the second pair from these lines, so I do not want to write a guessed word into the assertion. Instead, the test expects two rows, with bukë and pane occurring exactly once, and expects both words of every row to be among the texts shown before saving. If saving kept only the first pair, the row count would be 1 instead of 2. If it stored the first pair twice, the occurrence count would be 2 instead of 1.

The second new case ticks results 0 and 1, then taps result 0 again, and saves. The single remaining row must not be bukë and pane, and its words must have been on screen. If the unticked pair stayed in the selection there would be two rows, and the count would fail. If the second tap on result 0 cleared the whole selection, there would be no row to save, and the test would fail either while waiting for Ruaj listën or on the count. Ticking a second result is what makes this case useful, since with only one result there would be nothing left to save after unticking it.

The shown texts are collected before the save on purpose. Saving finishes the activity, so asking the screen afterwards would depend on what a finishing activity still holds. Comparing with a snapshot taken while the results are visible ties the stored rows to what the learner actually saw, without fixing the order of the glossary in the test.

Two assumptions still have to be checked. Three tests will now write to bisedat_1_online, so each must begin without the list saved by another. Robolectric probably gives every test fresh application data, but if some service keeps the list number in static state, the first list could end up in another table. The new cases also need at least two result boxes, which is likely given that one generation records ten words.

An alternative is to extend the long test with more ticks and a second save. I reject that because saving finishes the activity, so it would have to open the screen again in the middle, and any early failure would still hide the later cases. Calling the view model to select pairs would be shorter, but it would bypass the checkboxes, which are precisely what these cases are about. The opening comment of the class has to follow as well, since it speaks of saving one pair only.

@@ -3,8 +3,10 @@
  * set to bisedat. setUp starts the services from startLessonChatServices. tearDown closes every
  * opened screen through closeScreens, which also unpauses the Choreographer that open() pauses.
  * generate() taps a button and waits until the view model has stopped loading and "Gjenero më
- * shumë" is shown. The tests cover picking a topic, generating pairs and saving one as a user
- * list, a non-subscriber's daily limit, and the interstitial counter on leaving.
+ * shumë" is shown. openWithResults() goes as far as a first generation on the topic Hobet. The
+ * tests cover picking a topic and generating pairs, saving the checked ones (one, several, or all
+ * but one unchecked again) as a user list, a non-subscriber's daily limit, and the interstitial
+ * counter on leaving.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features
 
@@ -67,6 +69,19 @@
         return controller.get()
     }
 
+    /** Opens the screen, picks the topic Hobet and generates pairs on it. */
+    private fun openWithResults(): GenerateWordsOrPhraseActivity {
+        val activity = open()
+        clickOnText(activity, "Zgjidh temën")
+        // opened from Conversations, the sheet offers the conversation topics only
+        idleMainUntil { shows(activity, "Hobet") && !shows(activity, "Te mjeku") }
+        assertFalse(shows(activity, "Te mjeku"))
+        clickOnText(activity, "Hobet")
+        idleMainUntil { !shows(activity, "Zgjidh temën") && shows(activity, "Hobet") }
+        generate(activity)
+        return activity
+    }
+
     private fun shows(activity: GenerateWordsOrPhraseActivity, text: String) = text in shownTexts(activity)
 
     /** Taps the generate button and waits for the answer (the button shows its spinner meanwhile). */
@@ -79,26 +94,25 @@
         idleMainUntil { !model.isLoading && shows(activity, "Gjenero më shumë") }
     }
 
-    @Test
-    fun pairsOnAConversationTopicArePickedAndSavedAsAUserListOfConversations() {
-        val activity = open()
-        clickOnText(activity, "Zgjidh temën")
-        // opened from Conversations, the sheet offers the conversation topics only
-        idleMainUntil { shows(activity, "Hobet") && !shows(activity, "Te mjeku") }
-        assertFalse(shows(activity, "Te mjeku"))
-        clickOnText(activity, "Hobet")
-        idleMainUntil { !shows(activity, "Zgjidh temën") && shows(activity, "Hobet") }
-
-        generate(activity)
-        assertTrue(shownTexts(activity).containsAll(listOf("bukë", "pane")))
-        val avoid = context.getSharedPreferences("PREFS_USER_GENERATE", Context.MODE_PRIVATE).getStringSet("SharePreferenceGeneratedWordList", null)
-        // One generation recorded ten words in the shared preference of words to avoid next time.
-        assertEquals(10, avoid!!.size)
-
-        // the words and phrases boxes come first, then a box for each result
-        val boxes = composeNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // Index 2 is the first result's box, after the words and phrases boxes.
-        boxes[2].config[SemanticsActions.OnClick].action!!.invoke()
+    /** The box of each result; the words and phrases boxes, which come first, are left out. */
+    private fun resultBoxes(activity: GenerateWordsOrPhraseActivity) =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.drop(2)
+
+    /** Taps the box of a result, counted from 0, and waits until the box has changed. */
+    private fun toggleResult(activity: GenerateWordsOrPhraseActivity, result: Int) {
+        // The nodes are fetched anew each time, as a node keeps the state it was read with.
+        fun state() = resultBoxes(activity)[result].config[SemanticsProperties.ToggleableState]
+        val before = state()
+        resultBoxes(activity)[result].config[SemanticsActions.OnClick].action!!.invoke()
+        idleMainUntil { state() != before }
+    }
+
+    /** The pairs in bisedat_1_online, the first user-list table of Conversations. */
+    private fun savedPairs() =
+        MyDatabaseHelper(context).getPhrasesList("bisedat_1_online").map { it.nativeW to it.foreignW }
+
+    /** Saves the checked results as a user list and waits until the screen is finishing. */
+    private fun saveChecked(activity: GenerateWordsOrPhraseActivity) {
         idleMainUntil { shows(activity, "Ruaj listën") }
         // The first tap opens the list-name sheet, and the second saves with the name it offers;
         // saving finishes the activity.
@@ -106,15 +120,58 @@
         idleMainUntil { shows(activity, "Emri i listës") }
         clickOnText(activity, "Ruaj listën")
         idleMainUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aGenerationOnAConversationTopicShowsItsPairsAndRecordsItsWords() {
+        val activity = openWithResults()
+        assertTrue(shownTexts(activity).containsAll(listOf("bukë", "pane")))
+        val avoid = context.getSharedPreferences("PREFS_USER_GENERATE", Context.MODE_PRIVATE).getStringSet("SharePreferenceGeneratedWordList", null)
+        // One generation recorded ten words in the shared preference of words to avoid next time.
+        assertEquals(10, avoid!!.size)
+    }
+
+    @Test
+    fun onlyTheCheckedPairIsSavedAsAUserListOfConversations() {
+        val activity = openWithResults()
+        toggleResult(activity, 0)
+        saveChecked(activity)
 
         // the first user list of Conversations, which shows it under the topic
-        val db = MyDatabaseHelper(context)
-        // Only the checked pair was saved, in bisedat_1_online, the first user-list table of
-        // Conversations.
-        assertEquals(listOf("bukë" to "pane"), db.getPhrasesList("bisedat_1_online").map { it.nativeW to it.foreignW })
+        assertEquals(listOf("bukë" to "pane"), savedPairs())
         val conversations = Robolectric.buildActivity(ActivityBisedat::class.java).setup().get()
         // category_18_view is where Conversations shows that list's topic.
         assertEquals("Hobet", conversations.findViewById<TextView>(R.id.category_18_view)!!.text.toString())
+    }
+
+    @Test
+    fun everyCheckedPairIsSaved() {
+        val activity = openWithResults()
+        val shown = shownTexts(activity)
+        toggleResult(activity, 0)
+        toggleResult(activity, 1)
+        saveChecked(activity)
+
+        val saved = savedPairs()
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it == ("bukë" to "pane") })
+        // the other pair is whichever came second, so it only has to be one that was on screen
+        assertTrue(saved.all { shown.containsAll(it.toList()) })
+    }
+
+    @Test
+    fun aPairUncheckedBeforeSavingIsLeftOut() {
+        val activity = openWithResults()
+        val shown = shownTexts(activity)
+        toggleResult(activity, 0)
+        toggleResult(activity, 1)
+        toggleResult(activity, 0)
+        saveChecked(activity)
+
+        val saved = savedPairs()
+        assertEquals(1, saved.size)
+        assertFalse(saved.contains("bukë" to "pane"))
+        assertTrue(shown.containsAll(saved.single().toList()))
     }
 
     @Test
